The search test of the puzzle generator checks every solution it gets back, and for each one it collects the board's letters into a new list, sorts that list and compares it with the sorted letters of the words. This is the only per-solution work the test does itself, and it grows with every solution returned. Make the letter check cheaper per board: no new list, no sorting, each cell's text read once. It must stay exactly as strict about lost, added and doubled letters, that strictness should itself be tested, and a failure should still point to what is wrong.

The part of this test class that repeats is the loop over `set.solutions`. Everything else in the search test happens once, but the loop body runs for each solution that `search(40, WORDS)` returns. The 40 is probably a bound on how much the search tries or returns; I would have to check that in `SolutionFinder`. Either way, whatever sits in the body is multiplied by the number of solutions, so that is where saving work makes sense.

Today the body creates an `ArrayList` called `onBoard`, walks the cells, adds each non-empty text, sorts the list and compares it with `letters`, which is sorted once before the loop. For a filled cell `getText()` is called twice, once for the `isEmpty()` test and once for the add. On a 4 by 3 board that is at most 24 calls where 12 would do, plus a list that grows as it fills, plus a sort with string comparisons, all thrown away before the next solution.

The sort exists only to make two collections comparable without regard to order. The question asked is whether the board holds the same letters the same number of times, and counting answers that directly. The expected counts depend only on the words, so they can be worked out once before the loop. Each board then only needs its own copy of those counts to draw down.

I put this in a small nested class, `LetterTally`. Its constructor gives each distinct letter a slot in a map and counts it in the `expected` array. `reset()` copies `expected` into `remaining` and sets `left` to the full number of letters. `take()` looks up the slot, returns false if the letter is unknown or used up, and otherwise lowers both counts. Because `expected` is created with one place per letter in the list, its length is also the total, so `reset()` can use it for `left` without another field.

An alternative is to keep the sort and merely clear and reuse one list. That saves the allocation but leaves the sort, which is the part with no purpose of its own. Another is to build a fresh map of counts per board and compare maps, but that swaps one temporary collection for a heavier one. Checking only some of the solutions would be faster still, but it would weaken the test, so I rule it out.

Take expected letters 가, 나, 나 and a board whose cells read 나, empty, 가, 나. The present lines collect [나, 가, 나], sort it to [가, 나, 나] and find it equal. With the tally, `remaining` starts at 1 for 가 and 2 for 나, and `left` starts at 3. The empty cell is skipped, three calls to `take()` succeed, and `left` ends at 0, so the board passes as before.

Now take a board with 가, 나, 가. The present lines sort it to [가, 가, 나] and fail against [가, 나, 나] once the whole board has been gathered. The tally accepts the first two cells and refuses the second 가, because its count is already 0, so the test fails right at that cell. A board holding only 가 and 나 passes both calls to `take()` but leaves `left` at 1, and the final assertion catches it. Lost, added and doubled letters are therefore all still refused.

The equivalence also holds in the odd corners. If `split()` ever returned an empty string, the sorted list would contain it while the board never could, since empty cells are skipped, and the test would fail. With the tally that empty string counts towards `left` and is never taken, so it fails as well. The call to `match(WORDS)` and the reading of `getResults()` stay after the letter check in the same order, which matters because `match` probably fills in the results that are read next.

What does change is the failure text. Comparing two lists prints both of them; the new check names the refused letter, or gives the number of letters still missing. I build the message only inside the failing branch and call `fail` there, rather than passing a concatenated string to `assertTrue`, because the latter would create a string for every filled cell on every board and give back part of what is saved.

A sort and a list comparison are library code that nobody needs to doubt, whereas a hand-written counter can be wrong in a way that lets bad boards through silently. So it needs its own test. That one works on plain strings, without any `Cell`, and pins down four things: a complete set leaves nothing, one more 나 is refused, a letter outside the words is refused, and after `reset()` taking only 가 leaves 2. The reset is checked after a full and a refused round, since stale counts from the previous board are the likeliest mistake in reusing an array.

The head comment says that each test takes a fresh object from `getInstance` or the factory, which is not true of this extra test, so it needs a sentence about it. `Collections` has no use left once both sorts go, and `HashMap`, `List`, `Map` and the static `fail` come in. I do not expect a dramatic difference in total time, because the search itself probably costs far more than checking its boards. Still, the per-board cost falls to one pass over the cells and one array copy, and no check is given up for it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the puzzle generator: a SolutionFinder search that places four
  * comma-separated words on a 4-by-3 board, WordGrouper forming groups whose words share no letter,
  * and LevelFactory's tile grid with its scaled sizes and positions. Each test takes a fresh object
- * from getInstance or the factory and checks only the results it returns.
+ * from getInstance or the factory and checks only the results it returns. The exception is the
+ * last test, which checks LetterTally, the counter that the search test runs on every solution.
  */
 package com.solvetro.sim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lib.with.ctil.WordSource;
 import com.lib.with.gix.Cell;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The puzzle generator (SolutionFinder and the steps it drives), WordGrouper and LevelFactory. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +43,23 @@
         SolutionFinder.SolutionSet set = SolutionFinder.getInstance().setSize(4, 3).search(40, WORDS);
 
         assertFalse(set.solutions.isEmpty());
-        // The sorted letter list must equal each board's sorted non-empty cells, so no letter is
-        // lost, added or doubled.
-        ArrayList<String> letters = WordSource.of(WORDS).split();
-        Collections.sort(letters);
+        // Each board's non-empty cells must use up the words' letters exactly, so no letter is
+        // lost, added or doubled. The letters are counted once, for all solutions.
+        LetterTally tally = new LetterTally(WordSource.of(WORDS).split());
         // Highest result count over all solutions, so the first-solution check still holds when
         // several solutions tie.
         int most = 0;
         for (Simulator.Matcher solution : set.solutions) {
             // The board holds exactly the words' letters, and every word is findable in a line.
-            ArrayList<String> onBoard = new ArrayList<>();
+            tally.reset();
             for (Cell cell : solution.getCells()) {
-                if (!cell.getText().isEmpty()) onBoard.add(cell.getText());
+                String text = cell.getText();
+                // The message is built only on failure, as this runs for every cell of every board.
+                if (!text.isEmpty() && !tally.take(text)) {
+                    fail("Added or doubled letter on the board: " + text);
+                }
             }
-            Collections.sort(onBoard);
-            assertEquals(letters, onBoard);
+            assertEquals("Letters missing from the board", 0, tally.left());
             assertTrue(solution.match(WORDS));
             most = Math.max(most, solution.getResults().size());
         }
@@ -95,4 +101,66 @@
         assertEquals(20, point.getX());
         assertEquals(10, point.getY());
     }
+
+    @Test
+    public void letterTallyRefusesAddedAndDoubledLettersAndCountsLostOnes() {
+        LetterTally tally = new LetterTally(Arrays.asList("가", "나", "나"));
+
+        // The order does not matter, and a complete board leaves nothing.
+        assertTrue(tally.take("나"));
+        assertTrue(tally.take("가"));
+        assertTrue(tally.take("나"));
+        assertEquals(0, tally.left());
+        // 나 is used up, and 다 is in no word.
+        assertFalse(tally.take("나"));
+        assertFalse(tally.take("다"));
+
+        // The next board starts from the full counts again; with 가 alone, both 나 are lost.
+        tally.reset();
+        assertTrue(tally.take("가"));
+        assertEquals(2, tally.left());
+    }
+
+    /** Counts the expected letters once, then checks one board after another against them. */
+    private static final class LetterTally {
+        private final Map<String, Integer> slots = new HashMap<>();
+        private final int[] expected;
+        private final int[] remaining;
+        private int left;
+
+        LetterTally(List<String> letters) {
+            // One place per letter is always enough, and makes the length the total count.
+            expected = new int[letters.size()];
+            remaining = new int[letters.size()];
+            for (String letter : letters) {
+                Integer slot = slots.get(letter);
+                if (slot == null) {
+                    slot = slots.size();
+                    slots.put(letter, slot);
+                }
+                expected[slot]++;
+            }
+            reset();
+        }
+
+        /** Starts a new board. */
+        void reset() {
+            System.arraycopy(expected, 0, remaining, 0, expected.length);
+            left = expected.length;
+        }
+
+        /** Uses up one letter; false if it is not expected, or not expected once more. */
+        boolean take(String letter) {
+            Integer slot = slots.get(letter);
+            if (slot == null || remaining[slot] == 0) return false;
+            remaining[slot]--;
+            left--;
+            return true;
+        }
+
+        /** How many expected letters the board has not used yet. */
+        int left() {
+            return left;
+        }
+    }
 }
